The database extensions can read a whole result set into a list in one call, but they can only write one row at a time. A caller with a list of items has to loop over the insert helper, so each row is committed on its own and a failure halfway leaves the table partly filled.

Please offer a way to insert a collection of items in one call, all or nothing when an error occurs, with the same conflict handling choice and default as a single insert, and with the row IDs returned in order. Existing calls must behave as they do now.

The header describes a lopsided pair of halves. On the reading side, useAsList maps every row through a block, so turning a table into a list is a single call. On the writing side, insert, insertOrThrow and update each take the pairs of one row. Nothing accepts a collection, so the natural inverse of useAsList is a loop in the caller.

That loop has a real cost. insert hands a single ContentValues to insertWithOnConflict and returns. Unless the caller has already opened a transaction, SQLite commits every such statement separately. That is slow for long lists, but the worse problem is correctness: if a later row fails, the earlier ones are already permanent. A caller can wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, but those three calls have to be placed exactly right each time, and this set of helpers is the sensible place to get that right once.

Take three items with ids 1, 2 and 3, where the third has a null in a column declared NOT NULL without a default. Looping over insert with the present lines stores row 1, stores row 2, then throws on row 3, and the table keeps two rows nobody asked for on their own. With insertAll the same input throws as well, but endTransaction runs without the success mark and the table holds none of the three. When all three are valid and id is an integer primary key, the result is the list 1, 2, 3.

The shape of the call follows useAsList: a block describes one item, here as a list of column pairs. I considered a vararg of arrays of pairs, but insert already shows what a vararg does next to an optional parameter. Its own comment says that pairs need conflictAlgorithm given or values named. With the block as the last parameter, conflictAlgorithm can sit before it with its default and still be left out, so the common call reads naturally with a trailing lambda. The default is CONFLICT_REPLACE because insert has the same one, and moving from a loop to the bulk call should not quietly alter how duplicates are treated.

The rows need the same conversion from pairs to ContentValues that insert, insertOrThrow and update each spell out in identical lines. A fourth copy is hard to defend, so I move the conversion into a private toContentValues on a list of pairs and let all four writers use it. The vararg functions pass values.asList(), which only wraps the array. For the pairs "id" to 1 and "name" to null, the present lines make a ContentValues sized for two and call put twice in order; the helper does precisely that, so single-row writes give the same result. A column named twice still ends with its last value.

I build every ContentValues before opening the transaction instead of converting inside the loop. The caller's block may do arbitrary work, and beginTransaction takes an exclusive lock, so it is better not to run foreign code while holding it. It also means that an exception from the block, or from the typed put if it meets a value it refuses, surfaces before the database is touched at all. The price is that all rows sit in memory together for a moment. For lists the caller already holds in memory that seems acceptable, and someone with a truly huge import can split it into several calls.

An empty collection returns an empty list without starting a transaction. There is nothing to commit, and taking the write lock for it would be pure waste.

The return value is a list of row IDs in item order. A plain count would be smaller, but insert returns the ID, and callers who need generated keys would otherwise have to go back to looping. With CONFLICT_IGNORE a skipped row yields -1 from insertWithOnConflict, and I keep that value in its position. If id 2 already exists, inserting 1, 2 and 3 that way gives 1, -1, 3, and rows 1 and 3 are stored. That is not a failure, since ignoring is what the caller chose, so the comment on the function says so instead of promising that every item is always written.

Under CONFLICT_REPLACE, two items in the same collection can share a key. The later one then replaces the earlier, as it would in a loop, and the list still has an entry for each item. I leave that alone, because rejecting duplicates would be a rule the single insert does not have.

Android transactions nest, so insertAll can be called inside one the caller has opened. On success the inner rows become permanent only when the outer transaction commits. On failure the outer one cannot commit either, even if the caller catches the exception. That is the platform's own rule and it fits the all-or-nothing intent. CONFLICT_ROLLBACK is the odd case: SQLite ends the transaction itself on a conflict, so endTransaction may then raise an error of its own. The call still fails and nothing is kept, though the exception may be a different one.

The comments need to keep up. The header lists which functions build ContentValues through the typed put, so insertAll has to join that list, and a short pointer beside insert helps anyone about to write the loop. No signature of an existing function changes, so present calls should compile as they stand.

Tests should run against a real SQLite database, probably an in-memory one. They should pin down the returned IDs for a successful list, an untouched table after a constraint failure on the last item, the -1 in the middle under CONFLICT_IGNORE, and replacement by default when a key already exists. An empty collection should return an empty list, and a block that throws should leave no transaction open. One plain check each for insert, insertOrThrow and update, including a null value, guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads cursor columns by name and writes rows from key/value pairs. The getXBy readers turn SQL
  * NULL into a default (empty string, 0, 0.0, 0f, false), while the OrNull readers return null.
- * useAsList maps every row through a block and closes the cursor. insert, insertOrThrow and update
- * build ContentValues from the pairs through the private typed put.
+ * useAsList maps every row through a block and closes the cursor. insert, insertOrThrow, insertAll
+ * and update build ContentValues from the pairs through the private typed put. insertAll writes
+ * many items in one transaction, so an exception leaves none of them stored.
  */
 package com.welrolin.jncworld.database
 
@@ -84,6 +85,15 @@
 
         list
     }
+}
+
+private fun List<Pair<String, Any?>>.toContentValues(): ContentValues {
+    val cv = ContentValues(size)
+    // A column named twice keeps its last value.
+    forEach { (key, value) ->
+        cv.put(key, value)
+    }
+    return cv
 }
 
 private fun ContentValues.put(key: String, value: Any?) {
@@ -104,17 +114,14 @@
 
 /**
  * With conflictAlgorithm before the vararg, pairs need it given or values named; returns the new
- * row ID or -1.
+ * row ID or -1. To write many rows, use insertAll instead of a loop.
  */
 fun SQLiteDatabase.insert(
     tableName: String,
     conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE,
     vararg values: Pair<String, Any?>,
 ): Long {
-    val cv = ContentValues(values.size)
-    values.forEach { (key, value) ->
-        cv.put(key, value)
-    }
+    val cv = values.asList().toContentValues()
     return insertWithOnConflict(tableName, null, cv, conflictAlgorithm)
 }
 
@@ -125,11 +132,38 @@
     tableName: String,
     vararg values: Pair<String, Any?>,
 ): Long {
-    val cv = ContentValues(values.size)
-    values.forEach { (key, value) ->
-        cv.put(key, value)
-    }
+    val cv = values.asList().toContentValues()
     return insertOrThrow(tableName, null, cv)
+}
+
+/**
+ * Inserts one row per item in a single transaction, so an exception leaves none of them stored:
+ *
+ *     db.insertAll("item", items) { listOf("id" to it.id, "name" to it.name) }
+ *
+ * Returns the row IDs in item order, with -1 for a row that CONFLICT_IGNORE skipped.
+ */
+fun <T> SQLiteDatabase.insertAll(
+    tableName: String,
+    items: Iterable<T>,
+    conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE,
+    row: (T) -> List<Pair<String, Any?>>,
+): List<Long> {
+    // All rows are built first, so row never runs while the transaction holds its lock.
+    val rows = items.map { row(it).toContentValues() }
+    if (rows.isEmpty()) return emptyList()
+
+    beginTransaction()
+    try {
+        val ids = rows.map { cv ->
+            insertWithOnConflict(tableName, null, cv, conflictAlgorithm)
+        }
+        setTransactionSuccessful()
+        return ids
+    } finally {
+        // Without the success mark above, this rolls every row back.
+        endTransaction()
+    }
 }
 
 /**
@@ -142,10 +176,7 @@
     conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_REPLACE,
     vararg values: Pair<String, Any?>,
 ): Int {
-    val cv = ContentValues(values.size)
-    values.forEach { (key, value) ->
-        cv.put(key, value)
-    }
+    val cv = values.asList().toContentValues()
     return updateWithOnConflict(tableName, cv, whereClause, whereArgs, conflictAlgorithm)
 }
 
